The login card's countdown is checked against a fixed time of day only for a claim made at 00:30, when the 01:00 reset is still ahead on the same date. Nothing pins the countdown for a claim made after that day's reset, which is the case for most of the day, so an app that always counted to 01:00 of the current date would still pass. Please cover claims made shortly after the reset and late in the evening too, with the exact hours checked, and keep the 00:30 check as it is.

The present test moves the JVM's default time zone so that the local clock reads 00:30, claims day 1 and asserts that `timerHoursText` reads "0h". At that moment the next reset, at 01:00, falls on the same calendar date, half an hour away. That is a sensible edge to pin, but it is the only hour value this test checks, and it covers just the first hour of the day.

From 01:00 onwards the next reset is on the following date, so the countdown has to roll over to tomorrow. An adapter that simply took 01:00 of the current date would give "0h" at 00:30 and satisfy the existing assertion, yet at 01:30 it would be aiming at a moment thirty minutes in the past. I want the test class to tell those two behaviours apart. The app's own calculation probably handles the rollover already; the gap is in what the tests prove.

Two more times are enough. At 01:30 the reset has just passed, so the remaining time is about 23 and a half hours and the text should be "23h". At 23:30 the countdown has to cross midnight, with about an hour and a half left, so it should be "1h". These sit near the two ends of the stretch in which the rollover applies. Midday would go through the same rollover and would add little beyond another slow sign-in.

The time arithmetic is already in place and needs only a different target. It subtracts the current UTC minute of the day from a literal 30, wraps the result with `Math.floorMod`, and subtracts 1440 when the wrapped value is above 720. If I replace the 30 with `hour * 60 + minute`, the same expression serves any time of day. With UTC at 14:00, which is minute 840, the present line gives 630 and a zone of +10:30. For 01:30 the new line computes 90 minus 840, which wraps to 690 and gives +11:30, so local time is 01:30. For 23:30 it computes 1410 minus 840, which is 570, or +09:30, and local time is 23:30. With UTC at 02:00, 23:30 first gives 1290, which is above 720 and becomes -150, or -02:30, and that is right as well. The offset still stays within twelve hours either way for every target.

I turn the existing body into a private helper that takes the hour, the minute and the expected text, and leave the 00:30 test as a call with 0, 30 and "0h". Copying the body into two new tests would repeat the offset calculation and, worse, the `finally` that restores the default zone, which is JVM-wide and easy to forget. One test looping over three times would also be shorter, but it would sign in repeatedly within a single `AppDriver` rule, and a failure at the first time would hide the others. Separate tests each get their own driver and a name that says which case broke.

All three times end in 30 minutes on purpose. The offset is computed from whole minutes, so the local clock may already be up to a minute past the target, and signing in and claiming take a little more time. Half an hour of slack on both sides keeps the whole-hour figure steady: about 23:30 remaining still reads "23h" and about 1:30 remaining still reads "1h". A claim at exactly 01:00 or 00:00 would be fragile, so I leave it out.

Some comments have to follow the code. The one that says the clock shows 00:30 becomes false inside a helper with parameters, and the worked example for the offset needs to say that it is for 00:30. The remark about zero whole hours moves to the test it describes, and the file's header gains a sentence on the shifted zone.

The expected values rest on the 01:00 reset that the existing comment states and on the "0h" format already asserted. How the adapter works out tomorrow's reset still has to be checked by running the new tests. If either fails, that points to a real fault in the countdown, and the expected text should not be adjusted to suit it.

@@ -6,7 +6,8 @@
  * server-side change reaches the screen only after MainActivity.fetchUserInfo(0) and a driver
  * await or settle, so every check follows that order. Countdown timers are read from the adapter's
  * private fields by reflection, to show that a rebind replaces a task and that leaving the screen
- * cancels the timers.
+ * cancels the timers. The tests of a claim's time of day shift the JVM's default time zone instead
+ * of the clock, and check the login countdown on both sides of the daily reset at 01:00.
  */
 package com.jalrelix.surveys.ui.home.dailycash
 
@@ -239,11 +240,22 @@
 
     @Test
     fun claimJustAfterMidnightCountsDownToTheOneOClockReset() {
+        // Half an hour before the reset shows zero whole hours.
+        assertClaimCountsDown(0, 30, "0h")
+    }
+
+    /**
+     * Claims day 1 while the device's clock shows [hour]:[minute] and checks the whole hours that
+     * the login card then counts down to the next daily reset at 01:00. Callers keep the time left
+     * well away from a full hour, so that the seconds the test itself takes do not change [hours].
+     */
+    private fun assertClaimCountsDown(hour: Int, minute: Int, hours: String) {
         val zone = TimeZone.getDefault()
         try {
-            // The device's clock shows 00:30, half an hour before the daily reset at 01:00.
-            val minutes = Math.floorMod(30 - (System.currentTimeMillis() / 60000 % 1440).toInt(), 1440).let { if (it > 720) it - 1440 else it }
-            // The offset makes local time 00:30. With UTC at 14:00, 30 − 840 = −810 and floorMod
+            // The device's clock is moved to the wanted time of day through the default zone.
+            val minutes = Math.floorMod(hour * 60 + minute - (System.currentTimeMillis() / 60000 % 1440).toInt(), 1440).let { if (it > 720) it - 1440 else it }
+            // The offset makes local time hour:minute. Take 00:30 as the wanted time:
+            // with UTC at 14:00, 30 − 840 = −810 and floorMod
             // gives 630, so the zone is +10:30. With UTC at 02:00, 30 − 120 = −90 gives 1350,
             // which is above 720, so it becomes −90 and the zone is −01:30. Keeping the offset
             // within ±12 hours stays inside ZoneOffset's ±18-hour range.
@@ -251,12 +263,24 @@
             signIn()
             card(1)!!.findViewById<View>(R.id.containerDay1).performClick()
             driver.await("the countdown") { card(1)?.findViewById<TextView>(R.id.timerHoursText)?.text?.isNotEmpty() == true }
-            // Half an hour before the reset shows zero whole hours.
-            assertEquals("0h", card(1)!!.findViewById<TextView>(R.id.timerHoursText).text.toString())
+            // The text holds whole hours only; the minutes left over are not part of it.
+            assertEquals(hours, card(1)!!.findViewById<TextView>(R.id.timerHoursText).text.toString())
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun claimJustAfterTheResetCountsDownToTomorrowsReset() {
+        // Today's reset passed half an hour ago, so the next one is 23 and a half hours away.
+        assertClaimCountsDown(1, 30, "23h")
+    }
+
+    @Test
+    fun claimLateInTheEveningCountsDownAcrossMidnight() {
+        // The next reset is on the following date, an hour and a half away.
+        assertClaimCountsDown(23, 30, "1h")
     }
 
     @Test
